When the server's colleague list holds one malformed entry (no numeric updatetime, or an element that is not an object), every colleague after it disappears from the location map sent to the screen. Only the bad entry should be dropped; the rest should still be shown.

In the workmate branch of onPostExecute, the whole loop over `colleagues` sits inside one try block. `colleagues.getJSONObject(i)` throws for an element that is not an object, and `obj.getLong("updatetime")` throws when the field is missing or not numeric. Either exception jumps to the single catch outside the loop, so the loop stops at the first bad element. The map was created before the loop, so it still goes out in the ColleagueLoc message. But it holds only the colleagues read before the bad one, and nothing in the message shows that the list was cut short.

The fix is to catch per entry. I move the try inside the for loop so each iteration handles its own JSONException and the loop carries on with the next index. The map is created directly, in place of the null assignment, along with the null check on `colleagues`, before the loop. `put` still comes after `getLong`, so an entry whose updatetime cannot be read is never added half-filled. I could switch to `optLong` instead, but that would put locations with an updatetime of 0 into the map, and the receiving screen would treat them as real timestamps. That changes what reaches the screen for bad data instead of just not losing good data. Skipping the bad entry keeps today's rule that only fully read entries are sent.

Take the colleagues array [{staffid "a", updatetime 1}, {staffid "b"}, {staffid "c", updatetime 3}]. Today the map sent is {a}. With per-entry handling it is {a, c}. An array whose second element is a plain string gives {a} today and {a, c} afterwards. A fully valid array gives the same map as before. A missing `colleagues` array still gives an empty map, and the message keeps what 0.

The two comments that describe the old behaviour, one on the `getLong` call and one in the catch, become false and have to be reworded. A test should feed a result with a bad entry in the middle and check that the map holds the entries on both sides of it and not the bad one.

@@ -91,13 +91,12 @@
 				if (jsonResult != null) {
 					JSONArray colleagues = jsonResult
 							.optJSONArray("colleagues");
-					HashMap<String, Location> collLocMap = null;
-					try {
-						if (null == colleagues) {
-							colleagues = new JSONArray();
-						}
-						collLocMap = new HashMap<String, Location>();
-						for (int i = 0; i < colleagues.length(); i++) {
+					HashMap<String, Location> collLocMap = new HashMap<String, Location>();
+					if (null == colleagues) {
+						colleagues = new JSONArray();
+					}
+					for (int i = 0; i < colleagues.length(); i++) {
+						try {
 							JSONObject obj = colleagues.getJSONObject(i);
 							Location location = new Location();
 
@@ -107,16 +106,14 @@
 							location.setAddress(obj.optString("address"));
 							location.setMomo(obj.optString("memo"));
 							// getLong throws when updatetime is missing or not numeric. The catch
-							// then ends the loop, so the map keeps only the entries read before
-							// the bad one.
+							// then skips only this entry, and the loop goes on with the next one.
 							location.setUpdatetime(obj.getLong("updatetime"));
 							// 加到map中
 							collLocMap.put(location.getStaffid(), location);
+						} catch (JSONException e) {
+							// A malformed entry is left out of the map; the others are still read.
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						// The map is created before the loop, so even after this exception it is
-						// non-null and still gets sent.
-						e.printStackTrace();
 					}
 					// 封装一个最终协同定位返回的对象
 					ColleagueLoc collLoc = new ColleagueLoc();
